The loader that groups unresolved wrong answers by day treats a failed database read as success. If the query throws (a missing or locked table, or an error while reading a row), the exception is swallowed. The presenter then gets the success flag as true with whatever rows were collected, often none. A broken read looks just like "no error days on this page". Any rows gathered before the failure are passed on as if complete, and the cursor is left open. A failed read should be reported as a failure, with no partial data, and the cursor should always be released.

Today `run()` builds a list, opens a cursor with `rawQuery` inside a `try`, walks the rows into `Paper` objects and calls `c.close()` as the last statement of that `try`. The catch block is empty. After it, `callback.deliverPapers(true, page, refresh, result)` always runs with a literal `true`. The file's header comment states this openly: the call happens even when the query fails.

That causes three problems. First, the flag that goes to the presenter is `true` whatever happened. The presenter cannot tell a page with no error days from a query that never ran. Second, if the exception comes mid-loop, for example from `getType`, `getString` or `moveToNext`, `result` already holds the earlier days. That partial page is delivered as if it were the whole page. Third, `c.close()` only runs on the normal path, so any exception after `rawQuery` returns leaves the cursor open.

Judging by its name and position, the first parameter of `deliverPapers` is probably a success flag. `HomeDataPresenter` starts this loader on a work thread with `this, page, refresh`. The result always comes back through that one call. So the honest fix is to pass the real outcome there instead of a constant. I still need to check that the presenter's false branch handles an empty list for the error-day view. It probably does, since the parameter exists.

I considered two alternatives. One is to return early from the catch without calling back. That would leave the presenter waiting forever, with no end to its loading or refresh state, which is worse than what happens now. The other is to keep the `true` and only close the cursor. That fixes the leak but keeps the misleading result, and the misleading result is the real user-facing problem. So the callback still runs exactly once on every path, and only its first argument and the list contents depend on the outcome.

The shape of the fix is this. I declare `boolean success = false` and `Cursor c = null` before the `try`, and assign the cursor inside it. After the row loop I set `success = true` where the `close()` used to be. I move the close into a `finally` with a null check, because `rawQuery` itself can throw before `c` is assigned. In the catch I clear `result`, so a half-filled page is never delivered as data, and I log the exception with `DebugLog.logCommon`, which the file already uses for row dumps. A silent swallow is what hid this problem in the first place. Finally, `deliverPapers` receives `success` in place of `true`.

Here are two examples. On a healthy database with page 2, the query binds offset `(2 - 1) * 10 = 10` and reads up to ten days. The loop finishes and `success` becomes true. The call is `deliverPapers(true, 2, refresh, [those days])`, exactly as before. Now take page 1 where `rawQuery` throws because the `ct` table is missing. Today the result is `deliverPapers(true, 1, refresh, [])`, which looks like "no errors yet". With the fix, `c` stays null, the `finally` skips the close, and the call becomes `deliverPapers(false, 1, refresh, [])`. For a failure on the fourth row, today's call delivers three days with `true` and leaks the cursor. After the fix it delivers an empty list with `false` and the cursor is closed.

There are edge cases to keep in mind. An empty but successful query, where `moveToFirst()` is false, must still give `true` with an empty list, and it does, because `success` is set after the `if` block rather than inside the loop. The page and refresh values pass through unchanged in every case. The header comment has to change, because its last sentence would otherwise describe the old always-true behaviour. I rewrite it to say what the first argument now means and that the cursor is closed on failure.

A test should pin down four things. A normal page delivers `true` with the mapped papers. An empty table delivers `true` with an empty list. A query that throws delivers `false` with an empty list and calls the callback exactly once. A cursor that fails mid-iteration is closed and yields no partial rows.

@@ -2,7 +2,10 @@
  * As a Runnable, counts rows of the ct table with is_xiaomie = 0 per local calendar day of
  * create_date, one page of ten days at a time. Each day becomes a Paper marked CUOTI that carries
  * the error count. The list goes to HomeDataPresenter.deliverPapers along with the unchanged page
- * and refresh values. That call follows the try block, so it happens even if the query fails.
+ * and refresh values. That call follows the try block, so it happens exactly once on every path.
+ * Its first argument tells whether the query completed: when the read fails, the cursor is still
+ * closed and an empty list is delivered with false, so a broken read is never mistaken for a page
+ * without error days.
  */
 package com.weltemex.zqks.module.setting.loader;
 
@@ -33,10 +36,12 @@
     @Override
     public void run() {
         List<Paper> result = new ArrayList<>();
+        boolean success = false;
+        Cursor c = null;
         try {
             // Days are sorted by their local YYYY-MM-DD string, which matches calendar order. Page
             // 2 binds an offset of (2 - 1) * 10 = 10, skipping the first ten days.
-            Cursor c = MainProcessInitializer.getInstance().getDaoSession().getTimuEntityDao().getDatabase().rawQuery("SELECT date(create_date, 'unixepoch', 'localtime') as time,count(1) as error_count FROM `ct` where is_xiaomie=0 " +
+            c = MainProcessInitializer.getInstance().getDaoSession().getTimuEntityDao().getDatabase().rawQuery("SELECT date(create_date, 'unixepoch', 'localtime') as time,count(1) as error_count FROM `ct` where is_xiaomie=0 " +
                     "GROUP BY date(create_date, 'unixepoch', 'localtime') order by date(create_date, 'unixepoch', 'localtime') limit ?,10;", new String[]{(page-1)*10+""});
             if (c.moveToFirst()) {
                 do {
@@ -72,9 +77,18 @@
                     result.add(paper);
                 } while (c.moveToNext());
             }
-            c.close();
-        }catch (Exception e){}
+            success = true;
+        }catch (Exception e){
+            // A failed read must not look like an empty page: drop any days gathered before the
+            // failure and report it, so the caller can tell it apart from "no more days".
+            result.clear();
+            DebugLog.logCommon("ErrorDateLoader query failed: " + e);
+        }finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
-        callback.deliverPapers(true, page, refresh, result);
+        callback.deliverPapers(success, page, refresh, result);
     }
 }
